The size at which a download switches from single to multiple is fixed at 200 MiB, so an app on a slow or a very fast network cannot tune it. Let callers choose that size at runtime, for both freshly fetched and already cached lengths. Sizes of one byte or less should be refused with an exception. Apps that set nothing must keep today's behaviour.

The choice between the two download types comes down to one comparison, `totalLength >= FILE_MULTIPE_DOWNLOAD_SIZE`, and the constant is `200 * 1024 * 1024`, or 209715200 bytes. It is private, static and final, so no caller can move it. The comparison is also written out twice, once in the response callback after the length is cached and once where a cached length is parsed. Making the limit adjustable in only one of them would let the same file get a different answer on its second run, so both have to follow the same value.

I put the comparison into one private method, `reportType`, that both branches call, and let it read a field that starts out as the existing constant. A setter on the manager changes that field. The other option is to pass the size to each type check as a parameter, but the limit reads more like an app-wide tuning value than a property of one file, and every call site would then have to repeat it. The constant stays as the default, so a caller who never uses the setter gets the same result as now.

Take a 150 MiB file, 157286400 bytes. Today it is below 209715200, so `onSingle` is called, whether the length comes from the server or from the cache. With the limit set to 104857600 (100 MiB), the same length reaches `onMultiple` in both branches. With nothing set it still goes to `onSingle`. A file of exactly 209715200 bytes goes to `onMultiple` under the default both before and after, because the comparison keeps its `>=`.

Very small limits need care. A cached length of 1 is a marker left by a failed length request, not a real size, and an unknown `contentLength` is -1. If the limit could be 1 or lower, the marker would satisfy the comparison and select multiple download for a file whose size nobody knows. The setter therefore throws `IllegalArgumentException` for anything of 1 or less, so neither value can ever pass. Throwing seems better than silently ignoring the value, since a caller who passes 0 has probably made a unit mistake. The limit is in bytes, and the new comment says so.

The response callback probably runs on a different thread from the one that calls the setter, so the field is volatile. The limit is read when the type is reported, which means a change made while a length request is in flight applies to that request too. What is written to the cache is still the plain length, so changing the limit later needs no cache cleanup. A test should pin down the default at 209715199 and 209715200, a lowered limit in both the fetched and the cached branch, and the refusal of 1, 0 and a negative size while 2 is accepted.

@@ -169,24 +169,13 @@
                         close(response.body());//关流
                         //写入缓存文件
                         writeLength(cachedLengthFile, totalLength + "", finalCharset);
-                        // The threshold is 200 MiB, i.e. 209,715,200 bytes. For example, a 150 MiB
-                        // file goes single and a 300 MiB file goes multiple.
-                        if (totalLength >= FILE_MULTIPE_DOWNLOAD_SIZE) {
-                            typeListner.onMultiple();
-                        } else {
-                            typeListner.onSingle();
-                        }
+                        reportType(totalLength, typeListner);
                     }
                 });
             } else {
                 //判断文件大小
                 Logger.i(TAG, "lengthFile size: " + len);
-                long totalLength = Long.parseLong(len);
-                if (totalLength >= FILE_MULTIPE_DOWNLOAD_SIZE) {
-                    typeListner.onMultiple();
-                } else {
-                    typeListner.onSingle();
-                }
+                reportType(Long.parseLong(len), typeListner);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -275,5 +264,34 @@
         }
     }
 
+    /**
+     * 设置使用多线程下载的最小文件大小（字节），默认200 MiB
+     *
+     * @param size must be greater than 1, because a cached length of 1 marks a failed length
+     *             request and must always select single download
+     */
+    public void setMultipleDownloadSize(long size) {
+        if (size <= 1) {
+            throw new IllegalArgumentException("size must be greater than 1: " + size);
+        }
+        multipleDownloadSize = size;
+    }
+
+    /**
+     * 根据文件大小回调下载类型
+     */
+    private void reportType(long totalLength, DownloadTypeListner typeListner) {
+        // With the default of 200 MiB, i.e. 209,715,200 bytes, a 150 MiB file goes single and a
+        // 300 MiB file goes multiple.
+        if (totalLength >= multipleDownloadSize) {
+            typeListner.onMultiple();
+        } else {
+            typeListner.onSingle();
+        }
+    }
+
     private static final long FILE_MULTIPE_DOWNLOAD_SIZE = 200 * 1024 * 1024;
+
+    // Volatile because the length callback may read it on another thread.
+    private volatile long multipleDownloadSize = FILE_MULTIPE_DOWNLOAD_SIZE;
 }
